When a fund return ranking response is parsed, every row goes into the list, whatever its fund type. A screen that wants only certain types has to pick the rest out of the list afterwards. Let a caller state which fund types it wants and receive only those rows. Callers that state nothing must keep getting every row, and malformed rows must still fail as they do now.

Today getFundThrowData takes a response and a FundThrowList, and the end of its row loop calls AddItem with no condition. The type of each row is already at hand there, since ys[15] is stripped of quotes and passed to setType two lines earlier. So the information needed to choose rows exists at exactly the point where they are appended, but a caller has no way to say which types it cares about.

I want this to be opt-in. FundThrowActivity and FundThrowsHelper both call the method with two arguments and assign the result back to mFundThrowList, so that form has to stay and mean the same thing. I keep it as a thin method that passes null for the types, and the parsing body moves under a three-argument form with a String[] of types. An array rather than a single string lets a screen combine types without parsing the same response twice. The method does not define which type values exist; it compares whatever the caller supplies, exactly and with case respected, because I have no basis for guessing at aliases.

The tempting place for the check is right after the row is split, which would avoid building a FundThrow only to drop it. I prefer to put it around AddItem. By then ys[16] has been read for setBuyStatus, so a row that is too short throws whether or not its type is wanted. Checking earlier would let a truncated row of an unwanted type slip by silently, and a broken response would look healthy or not depending on the filter. One discarded object per rejected row is a small price for that.

Take a response with two complete rows whose ys[15] values are 1 and 2. Under the present lines both are appended. With the new lines the two-argument call passes null, isWantedType returns true for each, and both are still appended. Passing an array holding only 2 appends just the second row; passing 1 and 2 appends both; passing 3 appends none and raises no error. An empty array behaves like null, because a caller whose selection is empty most likely means no restriction rather than a blank screen.

The one thing a filtering caller can trip over is paging. A page may now contribute fewer rows than the server sent, or none, while the paging values still describe the server's page. I state that in the method comment, so that nobody works out the next start position from the number of rows kept. Whether the list class derives anything from its own item count still has to be checked before a screen adopts the filter. A test should pin down the two-argument result, a single type, several types, a type that matches nothing, the empty array, and a row of an unwanted type with its last field missing, which must still throw.

@@ -2,8 +2,8 @@
  * Parses a fund-return ranking response whose content is JSON holding paging counts and a "datas"
  * array of rows, each row being the text of a bracketed list of quoted fields. getFundThrowData
  * writes the paging values into the caller's FundThrowList, splits each row into positional
- * fields, builds a FundThrow from them and appends it. Parse failures are printed and then
- * rethrown to the caller.
+ * fields, builds a FundThrow from them and appends it, unless the caller asked for certain fund
+ * types and the row has another one. Parse failures are printed and then rethrown to the caller.
  */
 package com.elveza.android.fund.network.resp;
 
@@ -23,6 +23,28 @@
 	private static final int ITEM_COUNT = 14;
 
 	public static FundThrowList getFundThrowData(ResponseInterface response, FundThrowList fundThrowList) throws Exception {
+		return getFundThrowData(response, fundThrowList, null);
+	}
+
+	// A null or empty fundTypes means that every type is wanted.
+	private static boolean isWantedType(String type, String[] fundTypes) {
+		if (fundTypes == null || fundTypes.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < fundTypes.length; i++) {
+			if (type.equals(fundTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends only the rows whose type equals one of fundTypes; null or an empty array keeps
+	 * every row. The paging values written to the list always describe the page the server sent,
+	 * so they can count more rows than were appended.
+	 */
+	public static FundThrowList getFundThrowData(ResponseInterface response, FundThrowList fundThrowList, String[] fundTypes) throws Exception {
 
 		SpecialResponse resp = null;
 		String strResult = null;
@@ -82,7 +104,10 @@
 						ft.setBuyOffStatus(ys[14].replace("\"", ""));
 						ft.setType(ys[15].replace("\"", ""));
 						ft.setBuyStatus(ys[16].replace("\"", ""));
-						fundThrowList.AddItem(ft);
+						// Checked only after all fields are read, so a short row throws whatever its type.
+						if (isWantedType(ys[15].replace("\"", ""), fundTypes)) {
+							fundThrowList.AddItem(ft);
+						}
 					}
 				}
 			} catch (Exception e) {
